Logging out gives up on the first network hiccup. If the device cannot resolve the sign-up host, the connection is refused, or the connect attempt times out, the task reports a rejected logout straight away. Yet in all of those cases the request never reached the server, so the session is probably still open. Sending it again is harmless. Logout should survive a brief connectivity blip by trying again a few times, with a growing pause between tries. It must still never resend a request the server may already have acted on. The outcome reporting stays as it is.

Today `doInBackground` builds the SOAP envelope, prepares one `HttpPost` and one `DefaultHttpClient` with `Constants.TIME_OUT` for both the connect and the read limit, and calls `execute` exactly once. Any exception from that call is passed to `DebugLog.exception` and the method falls through to `return null`. `onPostExecute` turns that null into `APIFail( WebAPI.LOGGING_OUT, WebAPI.API_REJECTED )`. The header comment says this openly: connect timeouts, unknown hosts and every other exception end in the same null.

The practical weakness is that a momentary loss of connectivity ends the logout for good. Logout is often run at moments when the network is shaky, such as leaving the app or switching connections, and the token was taken when the task was built. A single DNS miss or refused socket therefore leaves a live session on the server and tells the caller the logout was rejected. The task is started once, as a plain `new LogoutTask().execute()`, and nothing in this file tries again.

The header also hints at another fix, a timeout sentinel like the login tasks use, so the caller could tell a lost connection apart. That needs a new failure code in `WebAPI` and new handling in `FarCry3Activity`, and both live outside this task. It would also only move the failure to the caller. Retrying inside the task fixes the common case without touching the result contract, so `APIResult` and `APIFail` are still called with exactly the arguments they get today.

The important choice is which failures earn another attempt. I retry only when the connection never came up. That means `org.apache.http.conn.ConnectTimeoutException`, `java.net.ConnectException` (which also covers the client's own host-connect exception, a subclass of it), and `java.net.UnknownHostException`. In none of those cases have any request bytes reached the server, so sending again cannot end the session twice. A `SocketTimeoutException` from the read side is deliberately not retried. The server may already have processed the LogOut, and a second request for an already-ended token would probably come back as a fault. `APIResult` would then likely read that fault as a failed logout. Everything else, such as protocol errors or I/O while reading the body, also stays a single attempt. A small static predicate keeps that rule in one place.

For the mechanics, I wrap only the `execute`/`EntityUtils.toString` block in a loop and keep the single `HttpPost` and client built above it. The entity is a `StringEntity`, which is repeatable, and a connect failure leaves the request unsent, so the same request object can be executed again. Building a fresh post per attempt would mean moving the header and entity code into a helper for no gain. The loop runs while `attempt <= MAX_ATTEMPTS`, with three attempts in all. After a retryable failure it logs the retry and sleeps `RETRY_DELAY * attempt` milliseconds, so the pauses are 1000 ms and then 2000 ms. It breaks out early on a non-retryable exception, on the last attempt, when `isCancelled()` is true, or if the sleep is interrupted. Breaking leads to the existing `return null`, so the failure path and its reporting are unchanged. Every exception from the request is still passed to `DebugLog.exception`, as before.

Take two example runs. First, a DNS lookup fails once and the second attempt returns body B. Under the current code the `UnknownHostException` is logged and `onPostExecute` calls `APIFail( LOGGING_OUT, API_REJECTED )`. Under the new code the first failure is logged and the task sleeps 1000 ms, the second `execute` succeeds, and `APIResult( LOGGING_OUT, B )` is called. Second, the connection opens but the response read times out. Both today and afterwards there is exactly one `execute`, the exception is logged, and the result is `APIFail( LOGGING_OUT, API_REJECTED )`.

Edge cases need some care. In the worst case, three connect timeouts, the task now takes three times `Constants.TIME_OUT` plus 3000 ms before it reports. On newer platforms `execute()` probably runs tasks serially, so other queued tasks wait that long too. Three attempts with a short linear pause keep that bounded. If the task is cancelled between attempts, it stops retrying, and the platform probably skips `onPostExecute` anyway. An interrupted sleep is treated as a reason to stop, not swallowed into another attempt.

Some things have to change alongside the loop. The class header comment says every connect-level failure returns null, which is no longer true until the attempts are used up, so it gets rewritten. The catch comment becomes accurate for the loop. The two constants sit next to `mToken` with a comment on their units. The three exception classes need imports, placed in the file's existing import grouping. The SOAP text, headers, endpoint, timeouts and the token capture stay exactly as they are, so nothing the server relies on changes.

A test should pin down three behaviours by stubbing the client's `execute`. An `UnknownHostException` followed by a successful body gives exactly two executes and one `APIResult` with that body. A read-side `SocketTimeoutException` gives exactly one execute and an `APIFail` with `API_REJECTED`. Three `ConnectTimeoutException`s give three executes and then the same `APIFail`, with no fourth attempt.

Finally, the caveat in the header survives on purpose. After the retries, a null still cannot be told apart from a refused logout, because giving callers that distinction would mean changing the `WebAPI` and `FarCry3Activity` contract. The new comment says so plainly, so nobody reads the retry as having solved that too.

@@ -1,17 +1,24 @@
 /*
  * Sends a SOAP LogOut request for a token captured when the task is built and passes the raw
  * response body to FarCry3Activity.APIResult under LOGGING_OUT. The body is not parsed here. This
- * task has no timeout sentinel, unlike the login tasks: connect timeouts, unknown hosts and every
- * other exception all return null. That null is reported as APIFail with API_REJECTED, so a caller
- * cannot tell a lost connection from a refused logout.
+ * task has no timeout sentinel, unlike the login tasks. When the connection never comes up (a
+ * connect timeout, a refused connection or an unknown host) the same request is sent again, up to
+ * MAX_ATTEMPTS tries with a growing pause between them, since nothing has reached the server yet.
+ * Such failures on the last try, and every other exception at once, return null. That null is
+ * reported as APIFail with API_REJECTED, so a caller still cannot tell a lost connection from a
+ * refused logout.
  */
 package com.calranor.farcry.outpost;
 
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +32,11 @@
 {
 	// Taken when the task is made, before signing out clears the player's token.
 	private final String mToken = FarCry3Activity.mPlayer.mToken;
+
+	// Tries in all while the connection never comes up, and the pause in milliseconds that grows
+	// by this much before each further try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	@Override
 	protected String doInBackground( Void... params )
@@ -62,19 +74,39 @@
 		HttpConnectionParams.setSoTimeout( httpParameters, Constants.TIME_OUT );
 
 		HttpResponse httpResponse;
-		try
+		// The same request is sent again only while the connection never came up, so a token the
+		// server may already have ended is never logged out twice.
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
 		{
-			httpResponse = httpClient.execute( httpPost );
+			try
+			{
+				httpResponse = httpClient.execute( httpPost );
 
-			HttpEntity ret = httpResponse.getEntity();
-			String ret_string = EntityUtils.toString( ret );
-			DebugLog.log( "httpResponse: " + ret_string );
-			return ret_string;
-		}
-		catch ( Exception e )
-		{
-			// Every exception, timeouts included, is logged and falls through to return null.
-			DebugLog.exception( e );
+				HttpEntity ret = httpResponse.getEntity();
+				String ret_string = EntityUtils.toString( ret );
+				DebugLog.log( "httpResponse: " + ret_string );
+				return ret_string;
+			}
+			catch ( Exception e )
+			{
+				// Every exception, timeouts included, is logged. Only one that left the request unsent
+				// earns another try; the rest, and any on the last try, fall through to return null.
+				DebugLog.exception( e );
+				if ( !neverSent( e ) || attempt == MAX_ATTEMPTS || isCancelled() )
+				{
+					break;
+				}
+			}
+
+			DebugLog.log( "LogOut retry " + ( attempt + 1 ) + " of " + MAX_ATTEMPTS );
+			try
+			{
+				Thread.sleep( RETRY_DELAY * attempt );
+			}
+			catch ( InterruptedException e )
+			{
+				break;
+			}
 		}
 		
 		return null;
@@ -94,4 +126,14 @@
 		FarCry3Activity.APIResult( WebAPI.LOGGING_OUT, result );
 	}
 
+	/**
+	 * True when the connection never came up, so the request cannot have reached the server.
+	 */
+	private static boolean neverSent( Exception e )
+	{
+		return e instanceof ConnectTimeoutException
+			|| e instanceof ConnectException
+			|| e instanceof UnknownHostException;
+	}
+
 }
